The picture chooser that opens from the menu shows almost nothing on a typical phone. It only looks at files lying directly in the DCIM folder, but cameras and other apps put their photos in sub-folders such as DCIM/Camera, so those never appear. The pictures that do appear come in whatever order the file system returns them. The chooser should list the photos kept under DCIM's sub-folders as well, newest first like a normal gallery. Cached preview folders should stay out of the grid so that thumbnails don't show up next to the real photos.

Today onCreate asks Environment for the public DCIM directory, calls listFiles on it once, and adds every entry whose lower-cased name matches `.*\.(jpg|jpeg|png)` to listPicture. There is no descent into directories. Directory entries fail the name pattern, so they are silently dropped. On a usual device DCIM holds folders like Camera or Screenshots and few or no loose image files. The grid therefore shows little or nothing, even though the class comment promises the pictures of the camera folder.

Take an example. DCIM holds a stray x.jpg, Camera/IMG_1.jpg, Screenshots/a.png and .thumbnails/123.jpg. The current lines put only x.jpg in the grid. The other three entries are the directories Camera, Screenshots and .thumbnails, and all three fail the pattern. With the new scan, x.jpg, IMG_1.jpg and a.png are collected and then ordered by lastModified, newest first. The thumbnail 123.jpg is left out because its folder starts with a dot.

I could hardcode a second look at DCIM/Camera, but vendors and apps use other folder names, and that would still miss Screenshots and similar folders. A query through the media store would be the fullest answer. It would bring in a content resolver and cursor handling, though, and the adapter takes a list of File objects, so I stay with walking the file tree. I move the loop into a recursive helper, collectPictures, that takes a directory and a depth and fills listPicture. It keeps the existing null check on listFiles, which now covers unreadable sub-folders too, and it keeps the exact same extension pattern, so the kinds of files accepted do not change.

The walk has to be bounded. A deeply nested or symlinked tree under DCIM would otherwise make the scan slow on the main thread, where onCreate runs. I set a depth limit through a MAX_DEPTH constant of 3. The root is scanned at depth 0, and recursion happens only while depth is below the limit, so folders down to three levels below DCIM are read. DCIM/Camera sits at level one, well inside the limit. The scan skips hidden entries whose name starts with a dot. The important one is .thumbnails, which is full of jpg previews that would otherwise crowd out the real photos. Skipping them also keeps out trash and cache folders that some galleries keep there.

Once files come from several folders, the order listFiles happens to return no longer means anything. Newest first is what users expect from a photo chooser, so the list is sorted with Collections.sort and a Comparator on lastModified, descending. I write the comparison out by hand rather than relying on Long.compare, to stay safe on older API levels the app may support. Equal timestamps compare as 0 and keep their relative order, since the sort is stable. The sort runs before the list is handed to MyStudioAdapter. The click listener reads listPicture.get(position), and it must see the same order the grid shows, which it does because the adapter receives the very same list object.

Besides the helper and the sort, the imports for Collections and Comparator are needed, and the class comment has to be corrected. It should say that the grid shows pictures under DCIM, sub-folders included, newest first. The old inline comment about listFiles returning null moves into the helper, where it still holds. The callers are unaffected. The menu still starts this activity with a plain intent, and the editor still receives a single path in the "data" string array list extra. The back handling is untouched.

For a test, I would build a temporary directory tree and check what collectPictures collects. Images in a nested folder should be found. Files inside a dot-folder should be ignored. A file four levels below the root should not be found, while one three levels below should be. Non-image files like a .mp4 should be rejected as before. Two files with set lastModified values should come out newest first after the sort.

@@ -13,11 +13,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The gallery that the menu opens for each feature (sendTo 1 collage, 2 mirror, 3 cut-paste): the
- * pictures of the camera folder in a grid. A tap opens the picture in Activity_MainCut, the only
- * editor there is.
+ * pictures under DCIM, its sub-folders such as Camera included, in a grid with the newest first.
+ * A tap opens the picture in Activity_MainCut, the only editor there is.
  */
 public class PhotoSelect_Activity extends AppCompatActivity {
 
@@ -26,15 +28,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mystudio);
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // listFiles returns null if the folder is missing; the grid then stays empty.
-        File fList[] = root.listFiles();
-        if (fList != null) {
-            for (File file : fList) {
-                if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png)")) {
-                    listPicture.add(file);
-                }
+        collectPictures(root, 0);
+        // Newest pictures first, as in the system gallery.
+        Collections.sort(listPicture, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
             }
-        }
+        });
         GridView gridView = findViewById(R.id.mystudio);
         gridView.setAdapter(new MyStudioAdapter(this, R.layout.item_mystudio, listPicture));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +63,33 @@
 
     ArrayList<File> listPicture = new ArrayList<>();
 
+    /** How many folder levels below DCIM are scanned; DCIM/Camera is one level down. */
+    private static final int MAX_DEPTH = 3;
+
+    /**
+     * Adds the pictures of dir and of its sub-folders to listPicture. Hidden entries such as
+     * .thumbnails are skipped so that cached previews do not show up next to the photos.
+     */
+    private void collectPictures(File dir, int depth) {
+        // listFiles returns null if the folder is missing or unreadable; it is then skipped.
+        File fList[] = dir.listFiles();
+        if (fList == null) {
+            return;
+        }
+        for (File file : fList) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    collectPictures(file, depth + 1);
+                }
+            } else if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png)")) {
+                listPicture.add(file);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent mIntent = new Intent(PhotoSelect_Activity.this, Menu_Activity.class);
